When a user taps Save on the profile screen and nothing is sent, nothing is logged either. A required field failing validation and an update already running look the same. A save that is quietly dropped should leave a log trace that says why.

submitUserUpdate has two ways to end without sending anything. First, the loop over REQUIRED_FIELD_IDS sets allFieldsValid to false for any present field that InputValidator rejects, and then the whole request is skipped. Second, when a worker tagged with the worker fragment's class name is already in the fragment manager, the new worker is dropped. Neither branch logs anything. On a device the only sign is the inline field error, and in the duplicate case there is no sign at all. If someone reports that "Save does nothing", logcat gives no clue which path was taken.

I want a log line on each silent path, plus one when the request is actually queued, so the three outcomes can be told apart. I use android.util.Log directly because the file already depends on the Android framework and adds no logging of its own. For the invalid-field case I log the resource id in hex rather than looking up its entry name. getResourceEntryName can throw for ids that do not map to a resource, and a diagnostic must never crash the save path. The per-field lines go at debug level. The summary "not sent" lines go at info level, because a skipped save is an outcome worth seeing in normal logs.

No behaviour changes. The validation still checks every field, so every invalid field still shows its error. The duplicate check and its existing comment stay as they are. Only an else branch is added beside the commit, and one beside allFieldsValid. No password or field contents are logged, only ids and class names, because the form holds the new password and the email. A test can check that an empty email still produces no worker fragment. Log output itself is not worth asserting.

Take an empty first name with a valid email and last name. Today the loop marks it invalid and submitUserUpdate returns silently. With the change, logcat shows a debug line "Required field 0x… failed validation" and an info line "User update not sent: required fields are invalid". Now take a second tap while the first worker is still attached. Today it is ignored. With the change, it logs that an update is already running under the worker's class name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,8 @@
             if (null != fragment.getView().findViewById(fieldId)
                     && ! InputValidator.isValid((EditText) ViewFinder.findView(fragment.getView(),
                             fieldId))) {
+                Log.d(AbstractUserInfoFragment.class.getSimpleName(), "Required field 0x"
+                        + Integer.toHexString(fieldId) + " failed validation");
                 allFieldsValid = false;
             }
         }
@@ -178,9 +181,18 @@
             // adds no duplicate request.
             if (null == fragment.getFragmentManager().findFragmentByTag(
                     workerFragment.getClass().getName())) {
+                Log.d(AbstractUserInfoFragment.class.getSimpleName(), "Queuing user update with "
+                        + workerFragment.getClass().getName());
                 fragment.getFragmentManager().beginTransaction()
                         .add(workerFragment, workerFragment.getClass().getName()).commit();
-            }
+            } else {
+                Log.i(AbstractUserInfoFragment.class.getSimpleName(),
+                        "User update not sent: an update is already running in "
+                                + workerFragment.getClass().getName());
+            }
+        } else {
+            Log.i(AbstractUserInfoFragment.class.getSimpleName(),
+                    "User update not sent: required fields are invalid");
         }
     }
 
